When parsing fails part-way, a P2PAuthParameter is left half updated. This happens when initByAttributes meets a missing or non-numeric attribute, or when importFromElement meets a bad attribute or a malformed ObsoleteItem child. The values read before the failure have already replaced the old ones, and some obsolete items may already be attached. The caller gets an exception but still holds an object that mixes old and new settings.

A failed parse or import should leave the four values and the obsolete item list exactly as they were before the call. A successful one should behave as it does now.

Both parsers in this class follow the same pattern. They read one attribute, turn it into an Integer, store it straight into the field, and move on to the next. initByAttributes runs that for AuthPacket, PacketInterval, RejectTime and AllowTime in turn and then calls the inherited readElement. Everything sits inside a try that turns any RuntimeException or other Exception into a SAXException. Its own javadoc admits that a failure part-way leaves the earlier fields already replaced. importFromElement carries the same sequence, and its javadoc says the same partial-update rule applies. In that path the obsolete items are also attached one at a time inside the loop over the ObsoleteItem children, so a bad child in the middle leaves the earlier ones added.

This is a real defect, not just a documented quirk. The exception tells the caller the input was rejected, but the object no longer holds its previous state. Take an object holding 3, 5, 60 and 30, and feed it AuthPacket="8", PacketInterval="2", RejectTime="abc" and AllowTime="30". Today it ends up holding 8, 2, 60 and 30 after the SAXException, and that combination never existed in any valid input. Anything that catches the exception and keeps using the object, or retries with other input, works from corrupted values. An object parsed in place is probably later exported, and validate() would happily accept those mixed values because all four are non-null.

There are two ways to fix this. One is to parse every attribute into locals and assign the fields only at the end. The other is to remember the four values at the start and put them back if anything throws. Parsing into locals would mean touching each of the eight assignment sites across the two methods. Those sites are long, near-identical blocks, and reshuffling them invites a copy mistake in one of the messages. The SAX path already has a catch-all around its whole body, so a rollback there is a natural fit: snapshot before the try, restore in both catch arms. I go with snapshot and restore and keep the existing per-attribute code untouched, so the messages and the order of checks stay exactly as they are.

For initByAttributes the snapshot goes before the try, so the catch arms can see it. Both arms call one private helper that assigns the four fields directly. It must not use the public setters. A parse on a read-only object already bypasses isReadonly and setDirty, and a rollback should not suddenly start throwing Error or marking the object dirty when it only restores what was there. Because readElement(attris) runs inside the same try, a failure there also restores the four values. That matches the goal of leaving them as they were when the call does not succeed.

importFromElement has no surrounding try, and wrapping its long body in place would re-indent dozens of lines. So I move the existing body into a private method. The public importFromElement keeps its exact signature: it takes the snapshot, calls the private method, and on ValidationException or RuntimeException restores the values and rethrows the same exception object. Callers therefore still see the very same exception and message. If ValidationException turns out to be unchecked, catching it before RuntimeException still compiles, because the more specific type comes first either way.

The obsolete items need separate handling, because a snapshot of four fields cannot undo addObsoleteItem, and I know of no remove counterpart I can rely on here. Instead of restoring, I avoid mutating. The loop now collects each new ObsoleteItem into a local list. The items are attached only after the loop finishes and readElement(e) succeeds, and setClean(false) follows as before. A missing DeletedI on the third child, or a DeletedT of "abc", therefore leaves the list exactly as it was. Moving the attach step after readElement is the one ordering change. readElement probably only reads the inherited attributes from the element and does not look at the obsolete list, but that still has to be checked in ConfigObject before I rely on it.

As an example on the DOM path, take an element with AuthPacket="1", PacketInterval="2", RejectTime="3" and AllowTime="4", and two ObsoleteItem children where the second lacks DeletedI. Today the object ends up with 1, 2, 3 and 4 and one extra obsolete item, and the call throws "P2PAuthParameter/ObsoleteItem/DeletedI: element is require!". Afterwards the same exception is thrown, but the values and the obsolete item count are what they were before the call. With a fully valid element the result is the same as today, with the four values replaced, both items attached and the object marked not clean.

The tag-name check at the top of the body keeps rejecting a wrong element before any field is touched, so a restore in that case is a harmless no-op. The SAX path's placeSonObject is not involved, because obsolete items arrive there as separate son objects after initByAttributes has returned. There is nothing to collect on that side.

One limit remains, and I want the comments to be honest about it. If readElement itself changes inherited state and then fails, this class cannot roll that state back, because it lives in the superclass. The four values and, on the DOM path, the obsolete items are what this class owns, and those are what the rollback covers. The javadocs of both parsers now describe that guarantee instead of the partial-update rule. The comment above the obsolete loop and the one above readElement explain why items are collected first and attached last.

Callers that only use the getters after a successful parse see no difference. The firewall policy helper, for instance, reads getAuthPacket, getPacketInterval, getAllowTime and getRejectTime from an already parsed object. The public method names, signatures and exception types are unchanged. No message text changes, and the serialised form is untouched, since neither export path is involved.

A test should pin down the rollback on each path. For initByAttributes, it should set known values, pass attributes where the third one is non-numeric, and assert that the SAXException is thrown and all four getters return the old values. For importFromElement, it should use an element with valid values and a second ObsoleteItem lacking DeletedI, and assert that the ValidationException is thrown and that the four values and getObsoleteItemCount are unchanged. A third test should confirm that a valid element still replaces the values and attaches every obsolete item.

@@ -160,11 +160,16 @@
      * Each attribute must be present and must parse as a decimal int through new Integer(...). For
      * example, AuthPacket="10" gives 10, while "10.5", " 10" or a value above Integer.MAX_VALUE
      * throws NumberFormatException, which is reported as an invalid attribute value. Fields are
-     * assigned directly, so neither the read-only check nor setDirty runs. A failure part-way
-     * leaves the earlier fields already replaced.
+     * assigned directly, so neither the read-only check nor setDirty runs. If any attribute is
+     * missing or invalid, or the inherited readElement fails, the four values are put back as they
+     * were before the call, so a failed parse never leaves the object half updated.
      */
     public void initByAttributes(org.xml.sax.Attributes attris)
             throws org.xml.sax.SAXException {
+        Integer oldAuthPacket = this.authPacket;
+        Integer oldPacketInterval = this.packetInterval;
+        Integer oldRejectTime = this.rejectTime;
+        Integer oldAllowTime = this.allowTime;
         try {
             String value;
             value = attris.getValue("AuthPacket");
@@ -223,10 +228,26 @@
             // readElement.
             this.readElement(attris);
         } catch (RuntimeException ex) {
+            restoreValues(oldAuthPacket, oldPacketInterval, oldRejectTime,
+                    oldAllowTime);
             throw new org.xml.sax.SAXException(ex);
         } catch (Exception e) {
+            restoreValues(oldAuthPacket, oldPacketInterval, oldRejectTime,
+                    oldAllowTime);
             throw new org.xml.sax.SAXException(e);
         }
+    }
+
+    /**
+     * Puts the four values back directly, without the read-only check or setDirty, so that a
+     * failed parse leaves them exactly as they were before it started.
+     */
+    private void restoreValues(Integer authPacket, Integer packetInterval,
+            Integer rejectTime, Integer allowTime) {
+        this.authPacket = authPacket;
+        this.packetInterval = packetInterval;
+        this.rejectTime = rejectTime;
+        this.allowTime = allowTime;
     }
 
     /**
@@ -252,10 +273,34 @@
 
     /**
      * An element with any other tag name is rejected before any field is touched. Attributes are
-     * then read in the same order, with the same messages, as in initByAttributes, and the same
-     * partial-update rule applies if one fails.
+     * then read in the same order, with the same messages, as in initByAttributes. As there, a
+     * failure puts the four values back as they were, and obsolete items from the element are
+     * added only once everything else has been read.
      */
     public void importFromElement(
+            org.w3c.dom.Element e)
+            throws ValidationException {
+        Integer oldAuthPacket = this.authPacket;
+        Integer oldPacketInterval = this.packetInterval;
+        Integer oldRejectTime = this.rejectTime;
+        Integer oldAllowTime = this.allowTime;
+        try {
+            importValuesFromElement(e);
+        } catch (ValidationException ex) {
+            restoreValues(oldAuthPacket, oldPacketInterval, oldRejectTime,
+                    oldAllowTime);
+            throw ex;
+        } catch (RuntimeException ex) {
+            restoreValues(oldAuthPacket, oldPacketInterval, oldRejectTime,
+                    oldAllowTime);
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the actual reading for importFromElement, which restores the values if this throws.
+     */
+    private void importValuesFromElement(
             org.w3c.dom.Element e)
             throws ValidationException {
         if (!("P2PAuthParameter".equals(e.getNodeName()))) {
@@ -318,9 +363,11 @@
                     "P2PAuthParameter/AllowTime: invalid attribute value:"
                             + value + "!");
         }
-        // Every ObsoleteItem child becomes an entry. DeletedI is required. DeletedT is optional
-        // and parsed with Long.parseLong, so "42" gives 42L, while "abc" or an empty string fails
-        // with a ValidationException.
+        // Every ObsoleteItem child is checked and collected first, and becomes an entry only once
+        // the whole element has been read. DeletedI is required. DeletedT is optional and parsed
+        // with Long.parseLong, so "42" gives 42L, while "abc" or an empty string fails with a
+        // ValidationException.
+        java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
         java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(
                 e,
                 "ObsoleteItem");
@@ -347,11 +394,15 @@
                             "P2PAuthParameter/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            addObsoleteItem(obItem);
-        }
-        // Inherited state is read from the same element, and the object is then marked not clean,
-        // just as the SAX path does when it receives an obsolete item.
+            newObsoleteItems.add(obItem);
+        }
+        // Inherited state is read from the same element. Only after that succeeds are the collected
+        // obsolete items attached, so a failure leaves the list untouched. The object is then
+        // marked not clean, just as the SAX path does when it receives an obsolete item.
         this.readElement(e);
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
         setClean(false);
         return;
     }
